Turning the device or any other configuration change rebuilds the discussion screen from scratch. The topic is parsed again from the original intent data, and every reply page the user has scrolled through is thrown away. The screen then reloads from page 0, and the reading position is lost. If the intent data could not be parsed, the rebuilt screen crashes, even after a later network load had filled in the topic. The topic, the loaded replies and the current page should survive recreation, with a fresh network load only when nothing usable was kept.

Today onCreate ignores savedInstanceState entirely. It reads "tabel" and "id" from the intent and builds topic by parsing the "data" extra with a new DocumentEntry and a ReportWithFiles. It calls refreshView, wires the adapter and listeners, and finally posts reload. reload clears adapter.items, resets page to 0 and requests both the topic and the first reply page. Every recreation therefore repeats the full cold start. That includes a rotation, a locale change, or the system killing and restoring the activity.

There are two concrete consequences. First, the user who has scrolled through several pages of replies is put back at the top of an empty list while page 0 loads again. The endless-scroll listener then has to walk forward one page at a time to get back to where they were. Second, the topic field comment says plainly that if parsing fails, topic stays null and refreshView throws a NullPointerException on its first line. DiskusiViewLoadCallback assigns activity.topic and calls refreshView once the topic request returns, so after a good network load the screen has a valid topic. A recreation forgets that and parses the same bad intent extra again. It then crashes in refreshView before any reload can rescue it.

The cause is the same for both: the state the screen builds up lives only in fields of one activity instance. I want to keep that state in the saved instance Bundle and use it when it is present.

The state I need is small. It is the topic, the replies currently in adapter.items, the page number, and whether a reply load was still running. For the topic and the replies I can reuse the JSON round trip the file already relies on. onResult turns a DocumentEntry into a string with toJsonString, and onCreate turns a string back with fromJson and a ReportWithFiles. Saving each entry as a JSON string fits a Bundle directly as a string and a string array list, so no new Parcelable type is needed. The reply entries are probably built with the same detail type as the topic, since both come from the same discussion tables. Whether fromJson with a ReportWithFiles reads reply JSON faithfully still has to be checked.

One alternative the code suggests is to keep only the page number and let reload fetch pages 0 through page again. That costs several requests per rotation and still flashes an empty list. Another is to store the topic alone and keep reloading the replies. That fixes the crash but not the lost position. Restoring the list itself is the only choice that makes recreation invisible to the user.

For the topic, onCreate first looks for the saved topic JSON and falls back to the "data" extra only when nothing was saved. A topic refreshed by the network therefore wins over the stale intent copy. The parse stays inside the existing try/catch with printStackTrace, so a bad string behaves exactly as before. The comment on the refreshView call and the field comment both describe "parsed once in onCreate from the intent", and I reword them to match.

For the replies, a helper reads the saved string list, parses every entry, and only then replaces adapter.items and notifies the adapter. It also restores page. If the list is missing or empty, or any entry fails to parse, it returns false and touches nothing. The caller then falls back to the usual posted reload. Parsing everything before touching the adapter means a half-parsed list never reaches the screen.

Falling back on an empty list is deliberate. The two callbacks both set swipeRefresh to not refreshing, and the topic request and the page 0 request run side by side. The topic may come back first, while the replies are still in flight. Saving at that moment gives an empty list, page 0, and a refreshing flag that is already off. A restore that trusted this would show no replies and never ask for them. Treating an empty list as "nothing kept" and reloading avoids that hole, and a reload of an empty thread costs almost nothing.

The in-flight case needs care. loadReplies sets swipeRefresh refreshing before asking for a page, and DiskusiRepliesLoadCallback clears it when the page arrives. So isRefreshing at save time probably means that the reply request for the current page had not finished. That request dies with the old activity, because its callback holds the old instance. If I only restored page, the next onLoadMore would raise it once more and silently skip the missing page. So I save that flag too. When a restored screen sees it set, it posts loadReplies for the saved page instead of a full reload. If the refreshing indicator came from a pull gesture, onRefresh calls reload, which issues loadReplies straight away, so the same reasoning holds.

Size is the remaining risk. A saved-state Bundle travels through the binder, and a thread with many long replies could grow past what it can carry. That would crash on save, which is worse than the current behaviour. I cap what is kept at a fixed number of replies, 200. Above that, onSaveInstanceState stores only the topic and skips the replies, page and loading flag. The rebuilt screen then finds no reply list and reloads from page 0 as it does today. The topic is a single entry and is always saved when it is not null, so the crash fix holds for long threads too.

Here is a first example. The intent carries a "data" string that is not valid JSON, and the network load has since set topic. Today a rotation leaves topic null, and refreshView throws before reload is ever posted. With the change, onSaveInstanceState stores topic.toJsonString(). The new onCreate parses that saved string instead of the intent extra, and refreshView shows the header normally.

A second example: the user has loaded pages 0, 1 and 2, page is 2, and nothing is loading when they rotate. Today the new screen shows the intent header, clears to an empty list, sets page 0 and requests page 0. With the change, the replies come back into adapter.items, page is 2, and no request is sent. The next scroll to the end raises page to 3, exactly as it would have without the rotation. If the rotation happens while page 3 is loading, page is already 3 and the flag is set. The new screen asks for page 3 again and appends it to the restored list.

Other behaviour stays as it is. onActivityResult still reloads only for request code 232 with RESULT_OK. onResult still routes attachments and reply entries the same way. The reply button still passes the topic uuid and id. reload and loadReplies are untouched, so pull-to-refresh still discards restored state and starts again at page 0. The callbacks keep reading activity.page, activity.adapter.items and activity.binding.swipeRefresh under the same names. Scroll position needs no extra code, because the RecyclerView saves its layout manager state under its own id. The restored items are in the adapter before the first layout pass, so that pending state applies to the restored list.

A test should recreate the activity after the first load and assert three things. The first reply title is unchanged. The adapter item count is unchanged. No new reply request was made. A second case should start from an unparseable "data" extra, let the topic load over the network, recreate, and check that txtKonten shows the loaded title. A third should recreate while a page is still loading and check that the same page is requested again and not skipped.

@@ -4,7 +4,8 @@
  * again through DiskusiViewLoadCallback and restarts the replies at page 0. loadReplies fetches
  * the current page, and the endless-scroll listener raises page before each further fetch.
  * Replying and editing both open DiskusiAddEditActivity with request code 232, and a RESULT_OK for
- * that code reloads. Adapter taps come back through onResult.
+ * that code reloads. Adapter taps come back through onResult. When the screen is recreated, the
+ * topic, the loaded replies and the page come back from the saved state instead of a full reload.
  */
 package com.ibnux.bnn.ui.diskusi;
 
@@ -23,6 +24,8 @@
 import com.ibnux.bnn.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.api.AppUtils;
 import app.api.BnnApi;
@@ -40,6 +43,14 @@
  * One topic ("tabel", "data", "id") and its replies.
  */
 public class DiskusiViewActivity extends AppCompatActivity implements ResultCallback {
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING = "state_loading";
+    /** Longer reply lists are not kept in the saved state; the rebuilt screen reloads them. */
+    private static final int MAX_SAVED_REPLIES = 200;
+
     public Binding binding;
 
     /** The views the screen's handlers use. */
@@ -53,8 +64,9 @@
     }
     public DiscussionAdapter adapter;
     /**
-     * Parsed once in onCreate; if parsing fails it stays null and refreshView throws a
-     * NullPointerException on its first line.
+     * Parsed in onCreate from the saved state when there is one, otherwise from the "data" extra;
+     * if parsing fails it stays null and refreshView throws a NullPointerException on its first
+     * line.
      */
     public DocumentEntry topic;
 
@@ -64,7 +76,10 @@
      * filter its replies.
      */
     public int id;
-    /** Page of replies last asked for; reload() starts again at 0. */
+    /**
+     * Page of replies last asked for; reload() starts again at 0, and a recreated screen takes
+     * it back from the saved state together with the replies.
+     */
     public int page = 0;
 
     @Override
@@ -81,19 +96,32 @@
 
         tableName = getIntent().getStringExtra("tabel");
         id = getIntent().getIntExtra("id", 0);
+        // A topic kept from before a recreation is newer than the intent copy, since the network
+        // load may have replaced it.
+        String topicJson = null;
+        if (savedInstanceState != null) {
+            topicJson = savedInstanceState.getString(STATE_TOPIC);
+        }
+        if (topicJson == null) {
+            topicJson = getIntent().getStringExtra("data");
+        }
         try {
-            topic = new DocumentEntry().fromJson(new JSONObject(getIntent().getStringExtra("data")), new ReportWithFiles());
+            topic = new DocumentEntry().fromJson(new JSONObject(topicJson), new ReportWithFiles());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fills the header straight from the intent data, before the network reload that the post
-        // at the end of onCreate starts.
+        // Fills the header from the saved topic or straight from the intent data, before any
+        // network reload that the post at the end of onCreate starts.
         refreshView();
 
         adapter = new DiscussionAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(adapter);
+        // Replies kept from before a recreation go back in before the first layout, so the
+        // RecyclerView can also restore its scroll position over them.
+        final boolean restored = savedInstanceState != null && restoreReplies(savedInstanceState);
+        final boolean resumeLoading = restored && savedInstanceState.getBoolean(STATE_LOADING, false);
         // Each onLoadMore call is posted, so the page increment and request run after the scroll
         // callback returns; each call advances page by one, with no check for a request already
         // running.
@@ -128,13 +156,25 @@
             }
         });
         // The first load is posted so it runs after onCreate has finished and the views are
-        // attached.
-        binding.swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        });
+        // attached. A screen rebuilt with its replies kept skips the reload and only asks again
+        // for the page that was still loading when the old screen went away.
+        if (restored) {
+            if (resumeLoading) {
+                binding.swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReplies();
+                    }
+                });
+            }
+        } else {
+            binding.swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
     }
 
     public void refreshView() {
@@ -160,6 +200,52 @@
         // Replies are filtered by the topic id and sorted by created_at ascending, oldest first;
         // the page number selects which slice is requested.
         BnnApi.searchRelatedItems(tableName + "_reply", id, "created_at", "ASC", page, "", "", new DiskusiRepliesLoadCallback(this));
+    }
+
+    /**
+     * Puts back the replies and page kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, and leaves the list untouched, so the caller falls back to a full reload.
+     */
+    public boolean restoreReplies(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_REPLIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<DocumentEntry> replies = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                replies.add(new DocumentEntry().fromJson(new JSONObject(json), new ReportWithFiles()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(replies);
+        adapter.notifyDataSetChanged();
+        page = state.getInt(STATE_PAGE, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topic != null) {
+            outState.putString(STATE_TOPIC, topic.toJsonString());
+        }
+        // Long threads are not kept: their JSON could outgrow what a saved state may hold, so the
+        // rebuilt screen reloads them from page 0 instead.
+        if (adapter.items.size() <= MAX_SAVED_REPLIES) {
+            ArrayList<String> replies = new ArrayList<>();
+            for (DocumentEntry item : adapter.items) {
+                replies.add(item.toJsonString());
+            }
+            outState.putStringArrayList(STATE_REPLIES, replies);
+            outState.putInt(STATE_PAGE, page);
+            // Refreshing means the request for the current page had not come back yet; it dies
+            // with this screen, so the rebuilt one has to ask for that page again.
+            outState.putBoolean(STATE_LOADING, binding.swipeRefresh.isRefreshing());
+        }
     }
 
     @Override
